The styling of the icon option row is hard to follow and easy to change only halfway. The same cast-a-theme-local expression is spelled out inside the layout for colors, shapes and typography. The horizontal padding that the title and the icon share is typed separately for each, next to other bare dimensions, and comments repeat those numbers. Tidy this up so that each theme lookup and each measurement is written once in the code, and the row body reads as plain layout. The row must look and behave exactly as it does today, for checked and unchecked answers alike, and callers must not need any change.

`ButtonWithIconOption` is a small row, yet its body does three jobs at once. It lays out a title and an icon, it digs styling values out of the theme, and it fixes the measurements. The layout is the part a reader comes for, and the other two jobs interrupt it in several places.

The theme lookups are the clearest repetition. `LocalExtraColors.current`, `LocalExtraShapes.current` and `LocalExtraTypography.current` are each wrapped in parentheses and cast to an Mb type right where a single property is needed. The parentheses and the cast take more room than `unselectedOptionBackground`, `optionShape` or `optionTitleStyle`, which are the names that carry the meaning. I want each cast to live behind a private composable getter, so that the row simply asks for the property it needs.

The measurements have a similar problem. `padding(horizontal = 16.dp)` appears once on the title and once on the icon, and nothing in the code says that the two are meant to match. Someone who adjusts one of them gets a lopsided row without any warning. The comments make it worse, because they restate 32 dp and 16 dp beside the icon and work through a 360 dp example beside the title, so a change of value also has to be chased through prose. I will name the height, the shared padding and the icon size together, and keep the worked example next to them.

The background choice is a pure decision on `checked`, so it fits in a small private composable function that returns a `Color`. That needs an import of `Color` for the return type. With `checked = true`, the present lines give `MaterialTheme.colors.primary`, and the new function gives the same value. With `checked = false`, both give `unselectedOptionBackground` from the extra colors. I keep the lookup of the extra colors inside the `else` branch, so a checked row still does not read them.

That laziness matters for failure as well. The casts are unchecked by any guard, so a theme that supplies a different type throws. Today an unchecked row casts the colors first, then the shapes, and then the typography inside the row content. In the new form the color is still the first argument to `background` and the shape the second, and the title style is still read inside the content, so the order is the same. I do not want to soften the casts with fallbacks, because that would hide a wrong theme and change the outcome.

The geometry has to come out identical too. On a 360 dp row, the icon takes 32 dp plus 16 dp on each side, which is 64 dp. That leaves 296 dp for the weighted title, and its own padding of 32 dp leaves 264 dp for the text. With the named values the sums are the same, since they hold 72 dp, 16 dp and 32 dp and are applied by the same modifiers in the same order. In particular, `padding` still comes before `size` on the image, so the icon itself stays 32 dp instead of being squeezed by its padding.

There is a tempting alternative for the padding: put it once on the `Row` and separate the children with a 32 dp gap. On paper that gives the same distances, but dp values are rounded to whole pixels. At a density of 1.1, a padding of 16 dp is 17.6 px and rounds to 18 px, so the two paddings between title and icon make 36 px. A single 32 dp gap is 35.2 px and rounds to 35 px. A tidy-up should not move anything by even a pixel, so the children keep their own padding and only the value is shared.

I also considered local variables at the top of the composable for the three casts. They would shorten the expressions, but they would read the extra colors even for a checked row unless I treated that one differently, and the body would still open with theme plumbing. Moving the accessors to a shared theme file might help other components, but whether those repeat the same casts would have to be checked first. Private declarations here solve the problem for this row and commit nobody else to a new API.

The getters need `@Composable`, because reading `current` on a composition local is only allowed during composition. The call to the background function sits in the modifier argument of `Row`, which is evaluated in the composable body, so that is fine. The row still recomposes with the new fill when `checked` flips, because `checked` is a parameter passed straight into that function. The measurements are plain private top-level values and need no composition.

The signature of `ButtonWithIconOption` does not move, and neither do the upper-casing of the title, the two-line cap, the click handling or the content description. The comments do need attention. The one on selection belongs with the background function, the width example belongs with the measurements, and those beside the title and the icon should describe the relation between the two and leave the numbers out.

A check on this should pin down what must not change. Rendering the row under `MbTheme` in both checked states at a width of 360 dp should give the primary fill and the unselected fill respectively, a height of 72 dp, and a 32 dp icon ending 16 dp from the trailing edge. Comparing screenshots of the row before and after, at one whole and one fractional density, would cover the rounding case as well. The existing preview uses `checked = true` and still compiles as it stands, since it only goes through the unchanged parameters.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,12 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Measurements of the row. The title and the icon take the same padding on both sides. For example,
+// on a 360 dp row the icon with its padding uses 64 dp, leaving 296 dp, less 32 dp of text padding.
+private val OptionRowHeight = 72.dp
+private val OptionHorizontalPadding = 16.dp
+private val OptionIconSize = 32.dp
+
 @Composable
 fun ButtonWithIconOption(
     title: String,
@@ -41,47 +48,63 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A checked row uses the primary color and an unchecked row uses the extra unselected
-    // background; nothing else marks selection.
-    val backgroundColor = if (checked) {
-        MaterialTheme.colors.primary
-    } else {
-        (LocalExtraColors.current as ExtraColorsMb).unselectedOptionBackground
-    }
     // The whole row, clipped to the option shape, is a single tap target.
     Row(
         modifier
             .fillMaxWidth()
-            .height(72.dp)
-            .background(backgroundColor, (LocalExtraShapes.current as ExtraShapesMb).optionShape)
+            .height(OptionRowHeight)
+            .background(optionBackgroundColor(checked), optionExtraShapes.optionShape)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 lets the title take all the width left after the fixed icon. For example, on a
-        // 360 dp row the icon with its padding uses 64 dp, leaving 296 dp, less 32 dp of text
-        // padding. The title is capped at two lines.
+        // Weight 1 lets the title take all the width left after the fixed icon. The title is
+        // capped at two lines.
         AutoSizeText(
             text = title.uppercase(),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = OptionHorizontalPadding),
             lineHeight = 23.sp,
             maxLines = 2,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).optionTitleStyle
+            style = optionExtraTypography.optionTitleStyle
         )
 
-        // The icon is fixed at 32 dp inside 16 dp of horizontal padding, and the title is its
-        // content description.
+        // The icon has a fixed size inside the same horizontal padding as the title, and the title
+        // is its content description.
         Image(
             painter = rememberAsyncImagePainter(imageURL),
             contentDescription = title,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(32.dp)
+                .padding(horizontal = OptionHorizontalPadding)
+                .size(OptionIconSize)
         )
     }
 }
+
+// A checked row uses the primary color and an unchecked row uses the extra unselected background;
+// nothing else marks selection.
+@Composable
+private fun optionBackgroundColor(checked: Boolean): Color =
+    if (checked) {
+        MaterialTheme.colors.primary
+    } else {
+        optionExtraColors.unselectedOptionBackground
+    }
+
+// The option styling lives in the Mb extra types, so the theme locals are cast here. Each cast
+// fails under a theme that provides another type.
+private val optionExtraColors: ExtraColorsMb
+    @Composable
+    get() = LocalExtraColors.current as ExtraColorsMb
+
+private val optionExtraShapes: ExtraShapesMb
+    @Composable
+    get() = LocalExtraShapes.current as ExtraShapesMb
+
+private val optionExtraTypography: ExtraTypographyMb
+    @Composable
+    get() = LocalExtraTypography.current as ExtraTypographyMb
 
 @Preview
 @Composable
